The delivery-speed step gives no sign of which option the user picked. Tapping Express or Batch tells the hosting screen, but both cards keep the same white fill and thin orange outline. The user cannot tell whether the tap worked or which speed is chosen. The choice is also forgotten when the fragment is recreated, for example after a rotation. The tapped card should stand out clearly, the other card should look unselected, and the highlight should survive recreation. The host should keep receiving exactly "Express" or "Batch" as it does today.

Today onCreateView builds two cards by hand. Each card is a vertical LinearLayout with a GradientDrawable background: a 2dp #FE9D26 outline, a white fill and 5dp corners. Each has 20dp of vertical padding and a click listener that checks whether the host is an OrderSummary or a CheckoutPrescription and calls deliverySelected with a fixed string. Nothing in the fragment keeps track of what was tapped. The drawables are local variables that go out of scope once the view is built, so nothing can ever restyle a card after a tap. That is the cause of the missing feedback.

Two things are needed. The fragment must remember the chosen key, and it must be able to reach both card backgrounds after the view exists. I plan to add a selectedDelivery field plus two GradientDrawable fields, expressBackground and batchBackground. A single updateSelection pass then restyles both cards from that one value. The chosen card gets a light #FFF1DF fill and a 3dp outline. The other card goes back to white with the original 2dp outline.

The two card blocks are almost identical today: the same drawable setup, the same container setup and the same instanceof dispatch, differing only in the key string. If I add selection handling to each copy, every change to the styling or dispatch would have to be made twice. So I will pull the shared parts into helpers. createCardBackground returns a fresh outlined drawable. createCard builds the padded, centered, full-width container with a given background and a listener bound to a key. The labels and time texts stay in onCreateView exactly as they are. That keeps the CustomTextView constructor calls untouched, and I do not need to guess the return type of getExpress_time or getBatch_time to pass them through a helper.

I considered tracking selection by keeping references to the two LinearLayouts and swapping whole backgrounds on tap. Mutating the existing drawables is simpler. GradientDrawable.setColor and setStroke invalidate the drawable themselves, so the card redraws without any extra call. Each card still needs its own drawable instance. The old comment on gd2 already explains why: a drawable set on two views would share its state. The comment on createCardBackground will carry that reason forward, since it matters even more once the drawables are restyled independently.

The click listener now calls selectDelivery(v.getContext(), key). That method stores the key, restyles both cards and then runs the same instanceof dispatch as before, passing the key through. The strings the activity receives are still exactly "Express" and "Batch". I hold them in EXPRESS and BATCH constants so the dispatch and the highlight comparison cannot drift apart. The host type is still checked at tap time, not at build time, as the existing comment says. Tapping the same card twice still calls deliverySelected twice, just as today.

Under a host that is neither OrderSummary nor CheckoutPrescription, a tap used to do nothing at all. Now it still reports nothing, but the card does light up. The header comment claims a tap does nothing there, so I will rewrite it to say a tap only changes the highlight in that case. The header also needs to say that tapping highlights the card and that the choice survives recreation. The comment above the Express drawable talks about gd1 and "its own drawable below", and those variables disappear. Its content moves into the helper comments, and the call site gets a short note that each card owns its drawable so the two can be styled separately.

For recreation, I override onSaveInstanceState to put selectedDelivery into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment saved before any tap restores to "nothing chosen" without special handling. updateSelection runs at the end of onCreateView, after both backgrounds exist, so a restored choice is drawn straight away.

One deliberate limit: restoring the highlight does not call deliverySelected again. The activity is recreated at the same time and probably keeps its own record of the chosen speed. Re-reporting on every view creation could make it act twice, for example by moving to the next step again. The fragment only restores what it shows. This should still be checked against how OrderSummary and CheckoutPrescription react to deliverySelected.

There is an edge case when onCreateView runs again on the same fragment instance, such as returning from the back stack. In that case savedInstanceState may be null, but the field selectedDelivery still holds the last tap. Because the restore only overwrites the field when a bundle is present, the highlight is kept in that case as well. The background fields are reassigned to the new drawables on every onCreateView, so updateSelection never touches drawables from a destroyed view.

updateSelection takes the context explicitly, because dpToPixels needs one for the 2dp and 3dp strokes. At the end of onCreateView it receives the same context used for the rest of the build. From a click it receives the card view's context. Both backgrounds are always assigned before either call can happen, because updateSelection is called after both createCard calls and listeners only fire after the view is attached. So no null handling is needed there.

Here is an example with the present lines. The user taps the Express card: deliverySelected("Express") reaches an OrderSummary host, and both cards remain white with a 2dp #FE9D26 outline. After a rotation, both cards are again identical and nothing indicates Express. With the new lines, the same tap still delivers "Express" to OrderSummary. The Express background becomes #FFF1DF with a 3dp outline, and the Batch background stays white with 2dp. After rotation, "Express" comes back from the bundle and the Express card is drawn highlighted before the user touches anything.

A second example: the user taps Express and then Batch. Today that produces two calls, "Express" and then "Batch", with no visual change. Afterwards it still produces the same two calls in the same order. The highlight moves as well: after the second tap, Batch has the tinted fill and 3dp outline, and Express is reset to white and 2dp. That reset happens because updateSelection always restyles both cards from the single stored key and never toggles one card on its own.

Layout is unchanged. The heading, Express card, 20dp Space and Batch card are still added to add_delivery in that order, with the same padding, gravity and match-parent widths. Only the cards' backgrounds vary, and only after a choice exists. A test should pin down several things. Tapping each card sends exactly "Express" or "Batch" to both supported hosts. After a tap, only the tapped card's drawable has the tinted fill. A second tap on the other card moves the tint. Saving and restoring the fragment keeps the tint without a further deliverySelected call. A fragment with no tap restores with both cards white.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a delivery-speed step with a heading and two outlined cards, Express and Batch,
  * stacked in the add_delivery layout. Each card shows a fixed label plus a time text that is read
- * once from the ApplicationController when the view is created. Tapping a card reports the choice
- * to the hosting activity by calling deliverySelected with "Express" or "Batch". Only OrderSummary
- * and CheckoutPrescription hosts are handled, so under any other activity a tap does nothing.
+ * once from the ApplicationController when the view is created. Tapping a card highlights it, resets
+ * the other card and reports the choice to the hosting activity by calling deliverySelected with
+ * "Express" or "Batch". The highlighted choice is kept when the fragment is recreated. Only
+ * OrderSummary and CheckoutPrescription hosts are told of the choice, so under any other activity a
+ * tap only changes the highlight.
  */
 package com.hx.app.fragments.MedicineOrder;
 
@@ -30,6 +32,17 @@
 
 public class Delivery extends Fragment {
 
+    // Key under which the chosen speed is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_DELIVERY = "selected_delivery";
+    // The strings the hosting activity receives for each option.
+    private static final String EXPRESS = "Express";
+    private static final String BATCH = "Batch";
+
+    // The speed the user last tapped, or null while nothing has been chosen yet.
+    private String selectedDelivery;
+    private GradientDrawable expressBackground;
+    private GradientDrawable batchBackground;
+
     public Delivery() {
         // Required empty public constructor
     }
@@ -38,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery, container, false);
         final Context context = getActivity();
+        if (savedInstanceState != null) {
+            selectedDelivery = savedInstanceState.getString(STATE_SELECTED_DELIVERY);
+        }
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.add_delivery);
         // Padding values are given in dp and converted to pixels for the current screen: 30dp on
@@ -53,36 +69,10 @@
         ll.addView(title);
 
 
-        // This drawable gives the Express card its outline and rounded corners. The Batch card
-        // gets its own drawable below rather than sharing this one.
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setStroke(CommonFunction.dpToPixels(context,2), Color.parseColor("#FE9D26"));
-        gd1.setColor(Color.WHITE);
-        gd1.setCornerRadius(CommonFunction.dpToPixels(context, 5));
-
-        LinearLayout textLayout=new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayout.setLayoutParams(layoutParams);
-        // The 20dp vertical padding sets each card's tap height. Horizontally, the card fills the
-        // width of its parent.
-        textLayout.setPadding(0,CommonFunction.dpToPixels(context,20),0,CommonFunction.dpToPixels(context,20));
-        textLayout.setBackground(gd1);
-
-        textLayout.setGravity(Gravity.CENTER);
-        // The host type is checked when the card is tapped, not when the view is built. The string
-        // passed is the key the activity receives for this option.
-        textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof OrderSummary) {
-                    ((OrderSummary) getActivity()).deliverySelected("Express");
-                }
-                else if(getActivity() instanceof CheckoutPrescription){
-                    ((CheckoutPrescription) getActivity()).deliverySelected("Express");                }
-
-            }
-        });
+        // Each card owns its drawable so that its fill and outline can change on selection
+        // without affecting the other card.
+        expressBackground = createCardBackground(context);
+        LinearLayout textLayout = createCard(context, expressBackground, EXPRESS);
         // Views are added to ll in the order they appear from top to bottom: heading, Express
         // card, spacer, Batch card.
         ll.addView(textLayout);
@@ -105,39 +95,14 @@
 
 
 
-        // This is a separate instance because a drawable set on two views would share its state
-        // between them.
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setStroke(CommonFunction.dpToPixels(context,2), Color.parseColor("#FE9D26"));
-        gd2.setColor(Color.WHITE);
-        gd2.setCornerRadius(CommonFunction.dpToPixels(context, 5));
-
         Space space=new Space(context);
         // A fixed 20dp gap between the two cards.
         LinearLayout.LayoutParams lp5=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CommonFunction.dpToPixels(context,20));
         space.setLayoutParams(lp5);
         ll.addView(space);
 
-        LinearLayout textLayout2=new LinearLayout(context);
-        textLayout2.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayout2.setLayoutParams(layoutParams2);
-        textLayout2.setPadding(0,CommonFunction.dpToPixels(context,20),0,CommonFunction.dpToPixels(context,20));
-        textLayout2.setBackground(gd2);
-        textLayout2.setGravity(Gravity.CENTER);
-        // The same dispatch as the Express card, but passing "Batch" instead.
-        textLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof OrderSummary) {
-                    ((OrderSummary) getActivity()).deliverySelected("Batch");
-                }
-                else if(getActivity() instanceof CheckoutPrescription){
-                    ((CheckoutPrescription) getActivity()).deliverySelected("Batch");
-                }
-
-            }
-        });
+        batchBackground = createCardBackground(context);
+        LinearLayout textLayout2 = createCard(context, batchBackground, BATCH);
         ll.addView(textLayout2);
 
         CustomTextView batches_delivery=new CustomTextView(context, Html.fromHtml("Batch Delivery"), Typeface.NORMAL,13);
@@ -152,7 +117,69 @@
         batches_delivery_ett.setLayoutParams(lp4);
         batches_delivery_ett.setGravity(Gravity.CENTER);
         textLayout2.addView(batches_delivery_ett);
+        // Draws a restored choice, if any, before the user touches anything.
+        updateSelection(context);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DELIVERY, selectedDelivery);
+    }
+
+    // Builds the outlined, rounded card background. Every card needs its own instance because a
+    // drawable set on two views would share its state between them.
+    private GradientDrawable createCardBackground(Context context) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(CommonFunction.dpToPixels(context,2), Color.parseColor("#FE9D26"));
+        gd.setColor(Color.WHITE);
+        gd.setCornerRadius(CommonFunction.dpToPixels(context, 5));
+        return gd;
+    }
+
+    // Builds an empty vertical card that fills the width of its parent. The 20dp vertical padding
+    // sets the card's tap height. The key is the string the activity receives for this option.
+    private LinearLayout createCard(Context context, GradientDrawable background, final String key) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        card.setLayoutParams(layoutParams);
+        card.setPadding(0,CommonFunction.dpToPixels(context,20),0,CommonFunction.dpToPixels(context,20));
+        card.setBackground(background);
+        card.setGravity(Gravity.CENTER);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDelivery(v.getContext(), key);
+            }
+        });
+        return card;
+    }
+
+    // Marks the given speed as chosen, restyles both cards and reports the choice to the host. The
+    // host type is checked when the card is tapped, not when the view is built.
+    private void selectDelivery(Context context, String key) {
+        selectedDelivery = key;
+        updateSelection(context);
+        if(getActivity() instanceof OrderSummary) {
+            ((OrderSummary) getActivity()).deliverySelected(key);
+        }
+        else if(getActivity() instanceof CheckoutPrescription){
+            ((CheckoutPrescription) getActivity()).deliverySelected(key);
+        }
+    }
+
+    // The chosen card gets a light fill and a 3dp outline; the other card goes back to white with
+    // the plain 2dp outline.
+    private void updateSelection(Context context) {
+        styleCard(context, expressBackground, EXPRESS.equals(selectedDelivery));
+        styleCard(context, batchBackground, BATCH.equals(selectedDelivery));
+    }
+
+    private void styleCard(Context context, GradientDrawable background, boolean selected) {
+        background.setStroke(CommonFunction.dpToPixels(context, selected ? 3 : 2), Color.parseColor("#FE9D26"));
+        background.setColor(selected ? Color.parseColor("#FFF1DF") : Color.WHITE);
+    }
+
 }
